The connected-network detail panel works out all of its geometry once, on the first layout, and then stops listening. If the view later changes size, for example on rotation, in split-screen, or when the connected row changes height, the panel keeps the old open and collapsed bounds and the old float-icon positions. It can then open past the visible area, travel the wrong distance, or place its icons wrongly. The panel should follow size changes after the first layout, keep the position the user left it at, and carry on any open or close move already running.

Today the global layout listener registered in initViews does all the sizing work. It computes maxOffset from this view's height minus the connected item's height, and takes minOffset from the list item dimension. From those it derives scrollRange, fadeThreshold, contentWidth, floatWidth, contentTop and the check-icon end points. It then sets up the float layouts and, at the end, calls removeGlobalOnLayoutListener. The comment says the removal is there to stop later layouts from resetting currentOffset to minOffset. So the one pass that knows the sizes is also the only pass that ever runs.

Every later move goes through setContentOffset, which clamps against those stored bounds. Take a height of 1200, an item height of 200 and a 150 px item dimension. That gives maxOffset 1000, scrollRange 850 and fadeThreshold 141. If the view then shrinks to 700 tall, a fully open panel still sits at 1000 with top padding 0. The content was sized by adjustHeight(1000) and is taller than the view. A collapse still has to travel 850 px, and the float and check icons are interpolated toward an open position that is off screen. Nothing ever corrects this, because the listener is gone.

I want the listener to stay registered and do the sizing again whenever the sizes it depends on change. To avoid the reset the old comment warns about, the listener keeps the three inputs it last measured from: this view's height, the connected item's height and the detail layout's width. Every later pass that brings the same three values returns at once. Global layout fires often here, since each step of setContentOffset changes padding and layout params, so this check has to be cheap, and it is: three integer comparisons.

I prefer this to overriding onSizeChanged. onSizeChanged fires before the children are laid out, so the detail layout's width and the connected item's height could still be stale at that point. The first pass already relies on reading those after layout. Doing the re-sizing from the same listener, with the same reads, keeps both passes on one footing. Pulling all the sizing lines into a separate method would also work. But the only real difference between the two passes is how minOffset and currentOffset are set and what happens at the end, so I keep the sizing lines where they are and branch only around them.

That minOffset point needs care. The update states set minOffset to 0 until the panel next reaches maxOffset, but scrollRange has always been measured from the list item dimension. So I read that dimension into a local and compute scrollRange from it in both passes. Only the first pass copies it into minOffset and sets currentOffset to it. A later pass leaves minOffset alone, so an animated update that is under way keeps its floor of 0.

Before sizing again, the listener records where the panel is. It notes whether the panel is fully open, whether it is shown, and its share of the current span from minOffset to maxOffset. After sizing, a fully open panel goes to the new maxOffset. Any other position goes to the same share of the new span, rounded. In the example, an offset of 575 is half of 150 to 1000. With the new maxOffset of 500 and a floor of 150, it becomes 150 plus round(0.5 × 350), which is 325. Under the present code it would stay at 575. Fully open at 1000 now becomes 500, and under the present code it stays at 1000.

There is one edge where the share could move the panel across the visibility threshold. Take a shown panel at minOffset + 10 that shrinks by a large factor. Its offset could round to less than minOffset + 10 while the view is still visible. So a panel that was shown is lifted back to at least minOffset + 10. Then the result is clamped into the new bounds, which also covers very small ranges.

Placing the panel again is the awkward part, because setContentOffset does nothing when the offset does not change. A collapsed panel keeps currentOffset equal to minOffset across a resize, yet its padding, the float layout and the check-icon bounds all need new values. I add a private overload that takes a relayout flag. The package-private one-argument form passes false, so every current caller behaves exactly as before. With the flag set, the placement part runs even when the clamped offset equals the previous one. The shown and hidden part, which toggles visibility and reports listener codes 2, 5 and 1, is put behind a check that the offset really moved.

The resize path sets currentOffset first and then calls the overload with the same value. The panel is therefore placed again without firing code 5 a second time, without resetting minOffset, and without ending an animation early. Because the extra layer and content alpha sit behind the existing animating check, frozen fades stay frozen during an update state.

A move that is running when the size changes is in old coordinates, and computeScroll would keep feeding it old Y values. Before sizing again, I note the move's direction by comparing the scroller's final Y with its start Y. Then I abort it, size again, place the panel, and restart the move with setSpeed(1) or setSpeed(-1). setSpeed(-1) goes to minOffset, so a collapse during an update state still runs down to 0.

I do this only on later passes. Before the first layout, applyState can start a move against zero bounds, and the present code lets that run untouched. I keep that behaviour.

Two inputs would break a later pass, so in those cases I keep the old geometry. One is a layout that leaves no width. The other is a layout whose range, divided by six, gives a fadeThreshold of zero or less. The content-alpha formula divides by fadeThreshold when the panel is within the fade zone, so a fully open panel with a zero threshold would divide by zero. The first pass does not get this guard, so its behaviour is unchanged. Also, a first pass at height 0 now leaves the stored sizes at 0, so the next real layout is treated as a change and sizes the panel properly.

One thing still needs checking: adjustHeight must not change this view's own height. If the view wrapped its content, each pass could trigger the next. Since maxOffset is the whole height minus the row, the view probably fills its parent, in which case this is safe. The class header comment and the maxOffset field comment both say the geometry is measured only once, so I update them. I also replace the comment about removing the listener, and adjust the clamp comment in setContentOffset to mention the relayout case.

A test should lay the view out at 1200 and then at 700 with the panel fully open, and expect currentOffset 500 with no second code 5. It should expect 325 from a start of 575. A collapsed panel should stay at minOffset with padding equal to minus the new scrollRange. A layout at the same sizes should leave everything untouched. A running expand should still end at the new maxOffset.

@@ -3,8 +3,9 @@
  * currentOffset, clamped between minOffset (collapsed) and maxOffset (fully open). Drags, flings,
  * taps and applyState calls all end in setContentOffset, which slides the content, fades its
  * layers, moves the two floating icons and shows or hides the whole view. A Scroller animates the
- * moves and is stepped from computeScroll. Geometry is measured once after the first layout, so
- * offset calls made before then work with zero bounds. Speed-test results come from the speed
+ * moves and is stepped from computeScroll. Geometry is measured after the first layout and again
+ * whenever a later layout changes the sizes it rests on, keeping the panel's position; offset calls
+ * made before the first layout work with zero bounds. Speed-test results come from the speed
  * layout's callback through the handler, and internet-check results come through
  * updateCheckResult, with a 15 second fallback while a check stays pending.
  */
@@ -139,7 +140,8 @@
   int contentWidth;
   int floatWidth;
   /**
-   * Set after the first layout to this view's height minus the connected item's height.
+   * Set after the first layout, and again after any layout that changes the sizes, to this view's
+   * height minus the connected item's height.
    */
   int maxOffset;
   /**
@@ -193,6 +195,12 @@
    */
   int fadeThreshold;
   int contentTop;
+  /**
+   * Sizes the geometry was last measured from; a layout that changes any of them measures again.
+   */
+  private int measuredHeight;
+  private int measuredItemHeight;
+  private int measuredContentWidth;
   OnClickListener clickListener;
 
   public ConnectDetailLayout(Context context) {
@@ -307,17 +315,46 @@
       public final void onGlobalLayout() {
 
         View connectedView = findViewById(R.id.item_connected);
+        int height = getHeight();
+        int itemHeight = connectedView.getHeight();
+        int width = detailLayout.getWidth();
+        int floor = getResources().getDimensionPixelSize(R.dimen.wifi_list_item_height);
+        // Later passes measure again only when a size has changed, and never from a layout too
+        // small to leave a fade zone.
+        boolean remeasure = state == 1;
+        if (remeasure && ((height == measuredHeight && itemHeight == measuredItemHeight
+            && width == measuredContentWidth) || width <= 0 || (height - itemHeight - floor) / 6 <= 0)) {
+          return;
+        }
+        // The old position is kept as a share of the old span; a fully open panel stays open.
+        boolean wasOpen = currentOffset == maxOffset;
+        boolean wasShown = getVisibility() == View.VISIBLE;
+        float share = maxOffset > minOffset
+            ? (currentOffset - minOffset) / (float) (maxOffset - minOffset) : 0f;
+        // A running move is stopped here and restarted in the new geometry below.
+        boolean wasScrolling = remeasure && !scroller.isFinished();
+        boolean towardsOpen = wasScrolling && scroller.getFinalY() > scroller.getStartY();
+        if (wasScrolling) {
+          scroller.abortAnimation();
+        }
+        measuredHeight = height;
+        measuredItemHeight = itemHeight;
+        measuredContentWidth = width;
         // For example, a height of 1200 and an item height of 200 give maxOffset 1000; with a 150
         // px item dimension, minOffset is 150, scrollRange 850 and fadeThreshold 141.
-        maxOffset = getHeight() - connectedView.getHeight();
-        minOffset = getResources().getDimensionPixelSize(R.dimen.wifi_list_item_height);
-        scrollRange = maxOffset - minOffset;
-        contentWidth = detailLayout.getWidth();
+        maxOffset = height - itemHeight;
+        // scrollRange always starts at the item dimension, even while an update state holds
+        // minOffset at 0, so only the first pass moves minOffset and currentOffset.
+        scrollRange = maxOffset - floor;
+        contentWidth = width;
         // The float layout starts at two thirds of the content width and widens to the full width
         // as the panel opens.
         floatWidth = contentWidth * 2 / 3;
         fadeThreshold = scrollRange / 6;
-        currentOffset = minOffset;
+        if (!remeasure) {
+          minOffset = floor;
+          currentOffset = minOffset;
+        }
         contentTop = detailLayout.adjustHeight(maxOffset);
         checkWidth = detailLayout.findViewById(R.id.layout_check).getMeasuredWidth();
         iconMarginLeft = getResources().getDimensionPixelSize(R.dimen.icon_margin_left);
@@ -334,17 +371,29 @@
         LayoutUtils.setBounds(checkFloatLayout, checkFloatLeft, checkFloatTop,
             floatIconSize, floatIconSize);
         LayoutUtils.setSize(floatLayout, floatWidth, LayoutParams.MATCH_PARENT);
-        // An earlier setStateExpanded call opens the panel at once. Otherwise the content is
-        // shifted up by scrollRange, which equals setContentOffset's padding when currentOffset is
-        // minOffset.
-        if (state == 2) {
+        // A later pass places the panel again at its kept position. On the first pass an earlier
+        // setStateExpanded call opens the panel at once; otherwise the content is shifted up by
+        // scrollRange, which equals setContentOffset's padding when currentOffset is minOffset.
+        if (remeasure) {
+          int offset = wasOpen ? maxOffset
+              : minOffset + Math.round(share * (maxOffset - minOffset));
+          // A shown panel must not land below the point where it would count as hidden.
+          if (wasShown && offset < minOffset + 10) {
+            offset = minOffset + 10;
+          }
+          currentOffset = Math.max(minOffset, Math.min(offset, maxOffset));
+          setContentOffset(currentOffset, true);
+          if (wasScrolling) {
+            setSpeed(towardsOpen ? 1 : -1);
+          }
+        } else if (state == 2) {
           setContentOffset(maxOffset);
         } else {
           detailLayout.setPadding(0, -scrollRange, 0, 0);
         }
         state = 1;
-        // Removing the listener keeps later layouts from resetting currentOffset to minOffset.
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The listener stays registered so new sizes are measured again; the size check above
+        // keeps other layouts from resetting currentOffset.
       }
     });
   }
@@ -444,9 +493,18 @@
 
    final void setContentOffset(int offset) {
 
+    setContentOffset(offset, false);
+  }
+
+  /**
+   * With relayout set, the content and both float layouts are placed again even when the offset
+   * stays; the shown and hidden handling still runs only for a real move.
+   */
+  private void setContentOffset(int offset, boolean relayout) {
+
     int previousOffset = currentOffset;
     // Clamps the request: with bounds 150 to 1000, a request of 1200 becomes 1000. If the result
-    // equals the old offset, nothing below runs.
+    // equals the old offset and relayout is false, nothing below runs.
     if (offset > maxOffset) {
       currentOffset = maxOffset;
     } else if (offset < minOffset) {
@@ -454,7 +512,7 @@
     } else {
       currentOffset = offset;
     }
-    if (currentOffset != previousOffset) {
+    if (currentOffset != previousOffset || relayout) {
 
       scrollProgress = currentOffset - minOffset;
       int scrollY = maxOffset - currentOffset;
@@ -530,9 +588,12 @@
           (int) (change * (checkFloatOpenTop - checkFloatTop) * 1.0F / totalChange + checkFloatTop);
       LayoutUtils.setBounds(checkFloatLayout, leftMargin, topMargin, checkIconHeight, checkIconHeight);
 
-      // 10 px above the floor is where the panel counts as shown, and listener code 2 reports that
-      // it became visible.
-      if (currentOffset >= minOffset + 10) {
+      // A relayout that leaves the offset where it was changes no visibility and reports nothing.
+      // Otherwise 10 px above the floor is where the panel counts as shown, and listener code 2
+      // reports that it became visible.
+      if (currentOffset == previousOffset) {
+        // Only the placement above was needed.
+      } else if (currentOffset >= minOffset + 10) {
         if (getVisibility() != View.VISIBLE) {
         	setVisibility(View.VISIBLE);
             if (listener != null) {
